The listening and gap-fill tests each repeat the same three-question walk: check the counter, answer, move on, wait for the results screen, then read the saved result. Only what each question expects differs. Keep that walk in one place so a fix to it covers both tests.

The listening test and the gap-fill test run the same round. Each finds the QuestionView. For i from 1 to 3 it asserts that "i / 3" is shown, picks the right choice through answer(), and clicks "next" unless it is on the last question. It then idles 1500 ms, asserts "Test Results", and opens page 20 to check that the saved result of its type number has 3 right answers. The only parts that differ are the per-question checks and the rule for the right choice. Listening reads spoken() and wants the Latin pair from WORDS. Gap fill reads the question text and wants a choice that rebuilds a shipped sentence. Because the round is written out twice, a change to paging or to the results wait has to be made twice and could drift.

I want one helper that runs the whole round for a given type number. It takes a function that maps each question's text to the rule for its right choice. The question text is the natural input: gap fill already uses it, and the listening test compares it with the spoken word. Each test's function can still make its own assertions before it returns the predicate. That keeps the listening checks that the word was spoken and not shown, and the gap-fill check for "_____". I leave the speaking test alone. It drives the recogniser, deliberately gets one card wrong, clicks "restart" and checks more fields of the result, so forcing it into the same helper would blur what it pins down.

Order within a question stays the same. The counter is asserted first, then the per-question checks run, then answer() clicks and checks. The helper reads the question text before spoken() is called, but reading the text has no effect on what is spoken. The lambdas capture `a` and `sentences`, and both are effectively final.

Take a listening question whose text is "sea". Today the loop asserts that spoken() returns "sea", asserts that "sea" is not shown, and answers with "mare"::equals. With the helper, the function receives "sea", makes the same two assertions and returns the same predicate. The round still ends by expecting 3 right answers under type 4. Gap fill still expects 3 under type 9.

@@ -79,27 +79,40 @@
         assertNotNull(shownPart(a, "Correct"));
     }
 
-    @Test
-    public void listeningTestSpeaksTheHiddenWordAndSavesTheResult() {
-        // Without this setting, page 14 reports Latin as unsupported, as the last test shows.
-        AppSettings.putString("nativeLangCode", "la");
-        Activity a = page(14, 600);
+    /**
+     * Answers all three questions, each with the rule made from its question text, then checks
+     * that the results screen appears and that the latest saved result of the type has three right
+     * answers.
+     */
+    private static void answerRound(Activity a, int type,
+            java.util.function.Function<String, java.util.function.Predicate<String>> rule) {
         QuestionView view = find(a, QuestionView.class);
         for (int i = 1; i <= 3; i++) {
             assertNotNull(shownPart(a, i + " / 3"));
-            String heard = spoken();
-            // The question's text is the word that is spoken aloud.
-            assertEquals(view.getQuestion().getText(), heard);
-            assertNull(shownPart(a, heard));
-            // The right choice is the Latin word paired with the word that was heard.
-            answer(a, WORDS.get(heard)::equals);
+            answer(a, rule.apply(view.getQuestion().getText()));
             if (i < 3) click(tagged(a, "next"));
         }
         // Gives the delayed results screen time to appear.
         idle(1500);
         assertNotNull(shownPart(a, "Test Results"));
-        // Type 4 is the listening test, and get(0) is the result just saved.
-        assertEquals(3, results(page(20, 600), 4).get(0).getRightAnswers());
+        // get(0) is the result just saved.
+        assertEquals(3, results(page(20, 600), type).get(0).getRightAnswers());
+    }
+
+    @Test
+    public void listeningTestSpeaksTheHiddenWordAndSavesTheResult() {
+        // Without this setting, page 14 reports Latin as unsupported, as the last test shows.
+        AppSettings.putString("nativeLangCode", "la");
+        Activity a = page(14, 600);
+        // Type 4 is the listening test.
+        answerRound(a, 4, text -> {
+            String heard = spoken();
+            // The question's text is the word that is spoken aloud.
+            assertEquals(text, heard);
+            assertNull(shownPart(a, heard));
+            // The right choice is the Latin word paired with the word that was heard.
+            return WORDS.get(heard)::equals;
+        });
     }
 
     @Test
@@ -173,19 +186,12 @@
         // null.
         for (int id = 1; Dictionary.getEntry(app, "la", id) != null; id++) sentences.add(Dictionary.getEntry(app, "la", id).getText());
         Activity a = page(18, 600);
-        QuestionView view = find(a, QuestionView.class);
-        for (int i = 1; i <= 3; i++) {
-            assertNotNull(shownPart(a, i + " / 3"));
-            final String gap = view.getQuestion().getText();
+        // Type 9 holds gap-fill results.
+        answerRound(a, 9, gap -> {
             assertTrue(gap.contains("_____"));
             // A choice is right when putting it into the gap rebuilds one of those sentences.
-            answer(a, s -> sentences.contains(gap.replace("_____", s)));
-            if (i < 3) click(tagged(a, "next"));
-        }
-        idle(1500);
-        assertNotNull(shownPart(a, "Test Results"));
-        // Type 9 holds gap-fill results.
-        assertEquals(3, results(page(20, 600), 9).get(0).getRightAnswers());
+            return s -> sentences.contains(gap.replace("_____", s));
+        });
     }
 
     @Test
